A BookStore cannot say which version it is reading. setVersion silently falls back to RVR for numbers like 0 or 10, and the only language information is the static nameKey, which every store shares and which keeps a stale code when a lookup finds nothing. A screen holding its own store, like the versions dialog, can therefore see a language set by some other store. Each store should be able to report the version number whose text it actually reads and the language found for its own last selection. Callers should also be able to check beforehand whether a number is a real version.

Today setVersion switches on the number and assigns dao. The default branch catches every number that is not one of the nine constants, so 0, 10 or a negative number all open RVR's database. The language lookup after the switch, however, still uses the number as passed. If it returns a non-null code, that code lands in the static nameKey. If it returns null, nameKey is left untouched. The class keeps no record of which number it settled on, so once setVersion returns, a caller cannot tell whether its request was honoured or replaced by RVR.

The other half of the problem is that nameKey is static. The comment inside setVersion already says so: every BookStore shares it. The program creates several stores independently. VerseViewModel, the search results fragment and VerseNumberFragment each construct one, and the versions dialog reads BookStore.nameKey to look up book names. A store switched to KJV in one fragment and a store left on RVR elsewhere write the same field, and whichever ran last wins. A null lookup makes it worse, because the code then belongs to an earlier call, possibly on a different store.

What I want is small. A store should answer "which version number am I reading" and "what language did my own last setVersion find", and a static check should say whether a number is one of the nine versions. I keep nameKey exactly as it is, static and with its keep-on-null behaviour. The versions dialog and the test read it, and changing its meaning would alter what they get today. The new per-store values sit beside it.

For the version I record the number whose database dao actually reads, not the number passed in. That is the useful fact for a caller: after setVersion(10), getVersion() gives RVR, which is 1, because RVR's text is what every later read returns. I compute it after the switch with a check that the number lies between RVR and WEBBE. The constants run 1 through 9 without gaps, and that is exactly the set the switch's explicit cases and the RVR default cover. The same range test becomes the public static isKnownVersion, so a caller can validate a number before passing it. I considered setting the field inside each case of the switch instead. That would mean touching nine branches for one assignment, and it would be easy to miss one. A single line after the switch mirrors the fallback directly.

For the language I deliberately do not copy nameKey's keep-on-null rule. The per-store value is simply what the lookup returned for the number set last, which is null when the lookup found nothing. Copying the old rule would reproduce the very staleness that makes nameKey unreliable. A null is honest: this store's selection has no recorded language. The lookup itself still uses the number as passed, as it does now, so getLanguage() and nameKey come from the same query and agree whenever the lookup succeeds. I call this out in the setVersion comments so nobody assumes getLanguage() follows the RVR fallback the way getVersion() does.

Here are two examples. A new store runs setVersion(RVR) in its constructor. Today that only sets dao and, if the lookup for 1 yields a code, nameKey. Afterwards getVersion() is 1 and getLanguage() is the transLang stored for 1. Now suppose a store on KJV calls setVersion(10). Today dao becomes RVR's, and if the lookup for 10 gives null, nameKey keeps KJV's code. A dialog reading nameKey would then pick book names in KJV's language while showing RVR text. Under the new lines nameKey behaves identically, but getVersion() reports 1 and getLanguage() reports null. A caller can notice the mismatch, or call isKnownVersion(10) first and receive false.

Because the constructor calls setVersion(RVR) before returning, both new fields are set before any caller can reach the getters, just as the existing comment promises for dao. The version field is never left at the int default of 0, and getVersion() always returns a number between 1 and 9. I update the field comments and the class javadoc to state this. I also extend the example comment in setVersion so it no longer implies the fallback is invisible.

Nothing else moves. Chapter counts, verse lookups, search and the LiveData from getChapterVerses still go through dao unchanged. The switch keeps its cases and the lookup keeps its argument. Existing callers compile and get what they get today, and ChapterNumberFragment and VerseNumberFragment can keep calling setVersion with selectedReference[0] as before. The only additions callers can notice are the three new public methods.

A test should pin down the following. A fresh store reports getVersion() equal to RVR. setVersion(WEBBE) reports 9. setVersion(10) and setVersion(0) both report RVR. isKnownVersion is true for 1 and 9 and false for 0 and 10. Two stores set to different versions each keep their own getLanguage() after the other switches, while nameKey shows only the last successful lookup. Where the version database has no language for a number, getLanguage() should be null and nameKey should still hold the earlier code, which confirms the static field's behaviour is preserved.

@@ -27,11 +27,16 @@
  * The text of one Bible version: setVersion picks the BiblesDb database of a version number
  * (version_key.number) and the other calls read it. Version numbers: 1 RVR, 2 KJV, 3 NVI,
  * 4 NTV, 5 DHH, 6 BR, 7 FR, 8 MKT, 9 WEBBE; any other number reads RVR.
+ * getVersion tells which of these numbers a store actually reads, and getLanguage gives the
+ * language found for that store's own last setVersion, unlike the shared nameKey.
  */
 public class BookStore {
     public static final int RVR = 1, KJV = 2, NVI = 3, NTV = 4, DHH = 5, BR = 6, FR = 7, MKT = 8, WEBBE = 9;
 
-    /** The language code (version_key.transLang = language_key.code) of the version set last. */
+    /**
+     * The language code (version_key.transLang = language_key.code) of the version set last on any
+     * store; see getLanguage for the code of one store's own version.
+     */
     public static String nameKey;
 
     private final Context context;
@@ -40,6 +45,13 @@
      * branch also assigns it.
      */
     private BibleDao dao;
+    /**
+     * The version number whose database dao reads: the number set last, or RVR when that number is
+     * not a version. Set by the constructor, so always between RVR and WEBBE.
+     */
+    private int version;
+    /** The language code looked up for the number set last on this store; null when none was found. */
+    private String language;
 
     public BookStore(Context context) {
         this.context = context;
@@ -48,8 +60,8 @@
 
     /** Opens the version's database; later calls read that version. */
     public void setVersion(int version) {
-        // Example: setVersion(10) or setVersion(0) falls to default and opens RVR's database, but
-        // the language lookup below still uses the number passed in.
+        // Example: setVersion(10) or setVersion(0) falls to default and opens RVR's database, so
+        // getVersion() then gives RVR, but the language lookup below still uses the number passed in.
         switch (version) {
             case KJV: dao = BdKJV.getInstance(context).bibleDao(); break;
             case NVI: dao = BdNVI.getInstance(context).getBibleDao(); break;
@@ -61,12 +73,33 @@
             case WEBBE: dao = BdWEBBE.getInstance(context).getBibleDao(); break;
             default: dao = BdRVR.getInstance(context).getBibleDao(); break;
         }
+        this.version = isKnownVersion(version) ? version : RVR;
         String lang = VersionDatabase.getInstance(context).versionDao().getTransLang(version);
+        // This store's own language follows the lookup exactly, null included.
+        language = lang;
         // A null language leaves nameKey as it was: if the lookup for 8 gives null, nameKey keeps
         // the code set by the previous call. The field is static, so every BookStore shares it.
         if (lang != null) {
             nameKey = lang;
         }
+    }
+
+    /** The version number this store reads: the one set last, or RVR if that was not a version. */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The language code found for the number set last on this store, or null when the lookup gave
+     * none. Unlike nameKey, another store's setVersion does not change it.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /** Whether version is one of the numbers RVR..WEBBE, each of which opens its own database. */
+    public static boolean isKnownVersion(int version) {
+        return version >= RVR && version <= WEBBE;
     }
 
     public int getChapterCount(int book) {
